The contact dialog stays open while the user edits the contact in the system editor, but on return it still shows the old name and number, and the call action dials the old number. Someone who has just corrected a wrong number therefore calls the wrong one again.

After an edit, the dialog should show the contact's current name and number and call the number it shows, including after the screen is rotated. If the displayed number no longer exists, use the contact's default number, otherwise its first. If no number is left, close the dialog.

The dialog takes a snapshot of a contact and never looks at it again. `loadData` reads the entity from the arguments and writes `getNumber()` and `getName()` into the two text views. The call action passes `contact.getNumber()` to `TelephoneAssistant.makeCall`. `openContactEditor` starts an `ACTION_EDIT` intent and does nothing more, so the dialog is still there when the user comes back, holding the values from before the edit.

This matters most for the number. Say a contact is stored as 555-0100, the user notices the mistake, opens the editor, saves 555-0199 and returns. Under the present code the text view still reads 555-0100 and the call action hands over 555-0100. Offering an edit action beside a call action invites exactly this sequence, so the dialog has to catch up with what its own button caused.

The simplest trigger is `onResume`, because the editor is a separate activity and coming back resumes the fragment. I do not want to reread on every first opening: the list has handed over a contact the user has just tapped, and the opening behaviour should stay as it is. So `openContactEditor` sets `editorOpened` just before it starts the intent, and `onResume` rereads only when that flag is set and `contact` has been filled. The flag stays set, which also covers a second edit, or a change made in the contacts app after leaving the screen.

I consider starting the editor for a result and refreshing in the result callback. That depends on each vendor's editor reporting a useful result, and it leaves rotation unsolved. A content observer would also work, but it needs registering and unregistering and would fire for changes to unrelated contacts. A reread on resume is smaller and does not care how the edit ended. It does assume the editor has finished saving before it closes, which is probably so for the usual contacts apps but deserves a check on a device.

Rotation needs its own thought. A recreated dialog gets the original arguments again, so `loadData` would put the old number back even after a successful refresh. Saving `editorOpened` in `onSaveInstanceState` and restoring it in `onCreate` solves this without copying the name and number into the saved state: the new instance shows the argument values for a moment and then rereads on resume. It also covers the process being killed while the editor is in front. This relies on `loadData` running before `onResume`, which is probably how the base class orders things.

The entity itself I leave alone. The list fragment passes its adapter's item straight into `newInstance`, so writing new values into that object could change the list's own data behind its back, and I would have to assume setters on it. Instead the dialog keeps `currentNumber`, set together with the two text views in `showContact`. Because one method sets both, the number on screen and the number dialled cannot drift apart. The call action then passes `currentNumber`.

Reading the provider on the main thread could stall the return animation on a large address book, so the query goes through `AsyncQueryHandler`, which works on its own thread and delivers on the thread that created it. It also turns an exception during the query, such as a missing contacts permission, into a null cursor. For a null cursor the dialog simply keeps what it shows: not being able to read the contact is no evidence that it has changed.

The result may arrive after the dialog has gone. The generated view binding sets `tvNumber` to null when it unbinds, so the completion method checks both the activity and `tvNumber` before touching anything, and closes the cursor in a `finally` block in either case. The existing call callback takes similar care with the activity inside its posted work.

One query on the phone table is enough, since each row carries both the display name and a number. It filters by the same contact id that the editor is opened with, and sorts the contact's default number first, then by row id. A contact can have several numbers, so taking the first row blindly would be wrong. If the user opened the dialog on a work number and only changed the name, the dialog must stay on the work number.

The loop therefore keeps the first usable row as a fallback and goes on looking for the number already shown. The comparison strips separators from both sides, because the provider may hold 555-0100 while the dialog shows 5550100. In that case the dialog keeps its own 5550100 and only the name is refreshed. I avoid the looser platform comparison that tolerates missing prefixes: it could treat a number with a newly added area code as unchanged and keep dialling the short one.

When the shown number is gone, the fallback applies. For a contact with one number, going from 555-0100 to 555-0199, the single row does not match, so the dialog shows and dials 555-0199. With several numbers there is a limit: if the edited one was not the default, the dialog may move to the default or first number instead of the edited one. The entity gives me no row id to follow, and the user sees the chosen number before calling, so I accept that.

If no usable row comes back, the contact has been deleted or has lost its last number. Leaving the old number on screen would offer a call to something the user has just removed, so the dialog closes with `dismissAllowingStateLoss`, as `loadData` does for a missing contact. The same happens in the rare case where the provider gives the contact a new id after the edit. Closing is the safe outcome there, because the alternative is dialling a stale number.

Two points remain to be checked elsewhere. A replacement number is passed on as the contacts provider stores it, possibly with separators; the list probably reads numbers in the same form, but `makeCall` should be confirmed to accept them. The list behind the dialog may also keep showing the old entry until it reloads, which is its own concern and outside this dialog.

A test should pin down the choice of number and the lifecycle. A changed single number must appear in `tvNumber` and reach `makeCall`; a changed name with the same number in another format must leave the number text alone; a contact with two numbers must stay on the non-default one while it still exists. An empty result must close the dialog, and a null cursor must leave it untouched. Recreating the dialog after an edit must end on the new number, and resuming without having opened the editor must start no query.

@@ -2,16 +2,23 @@
  * Shows one local contact's name and number and offers two actions: placing a call or opening the
  * system contact editor. newInstance stores the contact as a Serializable argument. loadData reads
  * it back, closes the dialog if it is missing and fills the two text views, so the contact field
- * stays null until loadData has run. The call action hands the number to TelephoneAssistant, and
+ * stays null until loadData has run. Once the contact editor has been opened, every resume reads
+ * the name and number again from the contacts provider, and the dialog closes if no number is
+ * left. The call action hands the number on display to TelephoneAssistant, and
  * when the call reports a result, error handling is posted through the base class's handler. The
  * window is 90% of the screen width, wraps its height, dims the background to 0.6 and closes on an
  * outside tap.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog;
 
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +48,17 @@
      */
     public LocalContactEntity contact;
 
+    private static final String KEY_EDITOR_OPENED = "editor_opened_key";
+
+    /**
+     * The number on display, which is also the one to call. It differs from the number in contact
+     * once the user has changed it in the contact editor.
+     */
+    private String currentNumber;
+
+    /** True once the contact editor has been opened, so the values in contact may be outdated. */
+    private boolean editorOpened;
+
     public static AiCallListDetailDialog newInstance(LocalContactEntity contact) {
 
         Bundle args = new Bundle();
@@ -50,6 +68,15 @@
         AiCallListDetailDialog fragment = new AiCallListDetailDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets the original arguments again, so it must remember the edit.
+        if(savedInstanceState != null){
+            editorOpened = savedInstanceState.getBoolean(KEY_EDITOR_OPENED);
+        }
     }
 
     @Override
@@ -71,14 +98,27 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            tvNumber.setText(contact.getNumber());
-            tvTitle.setText(contact.getName());
+            showContact(contact.getName(), contact.getNumber());
         }
     }
 
     @Override
     public void setupListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(editorOpened && contact != null){
+            reloadContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_OPENED, editorOpened);
     }
 
     @Override
@@ -110,7 +150,7 @@
                      // The result callback may arrive after the dialog has gone. It checks the
                      // handler before posting and checks the activity again inside the posted work
                      // before showing any error.
-                     TelephoneAssistant.makeCall(getActivity(), contact.getNumber(), (resultCode, message, data) -> {
+                     TelephoneAssistant.makeCall(getActivity(), currentNumber, (resultCode, message, data) -> {
                          if(handler != null){
                              handler.post(()->{
                                  if(getActivity()!=null){
@@ -133,7 +173,7 @@
     /**
      * Builds an ACTION_EDIT intent on the contacts content URI with the id appended; for example,
      * an id of 42 gives a path ending in contacts/42. The intent is started only while an activity
-     * is attached.
+     * is attached; from then on the contact is read again whenever the dialog resumes.
      */
     public final void openContactEditor(Long contactId) {
         // Convert contactId to URI
@@ -141,8 +181,74 @@
                 Uri.parse("content://com.android.contacts/contacts/" + contactId));
 
         if(getActivity()!=null){
+            editorOpened = true;
             getActivity().startActivity(intent);
         }
+    }
+
+    private void showContact(String name, String number) {
+        currentNumber = number;
+        tvNumber.setText(number);
+        tvTitle.setText(name);
+    }
+
+    /** Reads the contact's numbers off the main thread, its default number first. */
+    private void reloadContact() {
+        if(getActivity() == null){
+            return;
+        }
+        AsyncQueryHandler queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A failed query says nothing about the contact, so the dialog stays as it is.
+                if(cursor == null){
+                    return;
+                }
+                try {
+                    // The views may be unbound by the time the result arrives.
+                    if(getActivity() != null && tvNumber != null){
+                        applyReloadedContact(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+        queryHandler.startQuery(0, null, Phone.CONTENT_URI,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contact.getContactId())},
+                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID + " ASC");
+    }
+
+    /**
+     * Keeps the number on display while the contact still has it, otherwise takes the first one.
+     * Closes the dialog when the contact is gone or has no number left.
+     */
+    private void applyReloadedContact(Cursor cursor) {
+        String name = null;
+        String number = null;
+        while(cursor.moveToNext()){
+            String candidate = cursor.getString(1);
+            if(TextUtils.isEmpty(candidate)){
+                continue;
+            }
+            if(number == null){
+                name = cursor.getString(0);
+                number = candidate;
+            }
+            // The same number may be stored with different separators.
+            if(TextUtils.equals(PhoneNumberUtils.stripSeparators(candidate),
+                    PhoneNumberUtils.stripSeparators(currentNumber))){
+                number = currentNumber;
+                break;
+            }
+        }
+        if(number == null){
+            dismissAllowingStateLoss();
+            return;
+        }
+        showContact(name, number);
     }
 
     @Override
